The World of Hell chunk generator answers every height query with 64, whatever heightmap type is asked for, and its biome source is the only thing a dimension definition can set. A pack whose terrain sits higher, or has an ocean floor below its surface, therefore gets wrong answers. Let the generator's definition carry two optional integers: `surface_height`, and `ocean_floor_depth` for how far the ocean floor lies below that surface. The noise column should start at the surface height. Definitions that omit both must load and behave as today. These settings only change reported heights, not the terrain.

The generator builds its terrain from one mod feature, yet it describes that terrain to the rest of the game with a literal. The height query returns 64 and ignores all of its arguments, including the `Heightmap.Types` value that says which kind of height is wanted. The noise column repeats the same 64 as its starting point and holds no block states. So the number lives in two places, and neither can be influenced from outside the class.

The codec is the other half of the problem. It is a `RecordCodecBuilder` group with a single `biome_source` field, and its value goes to a constructor that takes only a `BiomeSource`. Someone who writes a dimension for this generator can choose biomes and nothing else. If the terrain in that dimension stands around 120, the generator still says 64, and whatever relies on the answer, probably structure placement among others, works from the wrong level.

The natural home for the setting is that same codec, because it is already how the generator is configured. The program registers this `CODEC` under `world_of_hell`, so new fields in it become available to definitions with no work elsewhere. The constant keeps its name and its type, `Codec<WorldOfHellChunkGenerator>`, which means the registration compiles and resolves just as it does now.

Both fields have to be optional. Existing definitions and saved worlds contain only `biome_source`, and a required field would stop them from decoding. With `optionalFieldOf` and a default, a missing `surface_height` becomes 64 and a missing `ocean_floor_depth` becomes 0. On encoding, that form leaves out a value equal to its default, so a generator with default heights writes the same single field it writes today. Only someone who picks other numbers gets extra keys in the output.

I considered making the ocean floor a second absolute height. It reads simply, but it permits a floor above the surface, and then I need a cross-field check plus a decision about what a bad pair means. Expressing it as a depth that cannot be negative removes that state altogether: the floor is the surface minus the depth, equal to it or below it. It also means that raising `surface_height` alone moves both answers together, which is what a user most likely expects.

Another route is to measure real heights from the placed feature. The query receives coordinates, a type, a level height accessor and a random state, but no chunk, so there is nothing in it to measure directly. I would have to simulate the feature for a single column, which depends on how that feature works and on its random source. A declared height is coarse, but it is honest about being one number per dimension, and it fits a generator that already reports the same value everywhere.

The type check needs some care. `OCEAN_FLOOR_WG` is the worldgen variant and `OCEAN_FLOOR` the ordinary one, and both should give the lower answer; otherwise two callers asking about the same floor would disagree. Every other type gets the surface height. I compare with `==` in a plain `if` instead of a `switch`, because a `switch` on an enum throws for a null type, whereas the present method never looks at the argument. With the defaults the two branches produce the same 64, so the distinction has no effect until someone sets a depth.

Take a definition with `surface_height` 120 and `ocean_floor_depth` 20. Today the two keys mean nothing to the codec, and a query for `WORLD_SURFACE_WG` returns 64, as does one for `OCEAN_FLOOR_WG`. Afterwards the first returns 120 and the second returns 100, while the noise column starts at 120 instead of 64. Take next a definition with only `biome_source`: the surface query gives 64, the floor query gives 64 - 0, again 64, and the column starts at 64. That second case is the one I must not disturb.

Ranges are worth bounding so that a typing slip cannot produce absurd arithmetic. I let the surface run from -2032 to 2032, which matches the vertical span a dimension can have, and the depth from 0 to 4064, the full width of that span. The lowest possible floor is then -2032 - 4064, or -6096, far from integer overflow though well under any real world. I accept that combination instead of clamping it, since a silent correction would hide the mistake. How an out-of-range optional value is treated depends on the serialization library version: it may be refused, or it may fall back to the default. That still has to be checked before anything is promised to users.

The constructor that takes only a biome source is public, so I keep it and have it supply the two defaults. The one with three parameters can be private, because its only users are the public constructor, which passes the defaults, and the codec, which has already applied the ranges; nobody can slip in a negative depth from another class. Inside `apply`, `WorldOfHellChunkGenerator::new` still resolves, since three decoded values match only the longer constructor.

Several comments stop being true and have to follow. The header says that only the biome source is saved and that every height query reports 64, the codec's description speaks of one field, and the notes inside the height query and the noise column both mention 64. The column itself stays empty; giving it blocks is a separate question about what the terrain is made of, and the settings do not answer it. They also leave alone the position handed to the feature, so nothing in the world moves when they change.

A test should pin down compatibility first: decode a definition with only `biome_source`, check 64 for a surface type and for both ocean floor types, and check that encoding it again yields no height keys. Then decode the 120 and 20 pair, expect 120 for the surface, 100 for each floor type, and the same two numbers after a round trip. A third case with only `surface_height` set should show floor and surface moving together.

@@ -1,10 +1,12 @@
 /*
- * Defines a chunk generator that saves only its biome source and builds its terrain from one mod
- * feature. The asynchronous fill step runs one static Heightmap call on the chunk, for the two
- * worldgen heightmap types, and then returns it. Carving, the surface hook and the remaining void
- * hooks are empty. Every height query reports 64, and the noise column starts at 64 with no
- * blocks. The one void override with a body passes the level, this generator, the level's random
- * source and a chunk-derived position to ModFeatures.WORLD_OF_HELL_FEATURE.
+ * Defines a chunk generator that saves its biome source and, when they differ from the defaults,
+ * the two numbers behind its height answers. It builds its terrain from one mod feature. The
+ * asynchronous fill step runs one static Heightmap call on the chunk, for the two worldgen
+ * heightmap types, and then returns it. Carving, the surface hook and the remaining void hooks are
+ * empty. Height queries report the configured surface height, or a point below it for the ocean
+ * floor types, and the noise column starts at the surface height with no blocks. The one void
+ * override with a body passes the level, this generator, the level's random source and a
+ * chunk-derived position to ModFeatures.WORLD_OF_HELL_FEATURE.
  */
 package com.example.donotjoin.worldgen;
 
@@ -35,19 +37,57 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WorldOfHellChunkGenerator extends ChunkGenerator {
+    /** Surface height used when a definition has no "surface_height". */
+    private static final int DEFAULT_SURFACE_HEIGHT = 64;
+
+    /** Depth used when a definition has no "ocean_floor_depth": the floor is at the surface. */
+    private static final int DEFAULT_OCEAN_FLOOR_DEPTH = 0;
+
+    /** Lowest and highest "surface_height" that CODEC accepts. */
+    private static final int MIN_SURFACE_HEIGHT = -2032;
+    private static final int MAX_SURFACE_HEIGHT = 2032;
+
+    /** Largest "ocean_floor_depth" that CODEC accepts, the full width of the surface range. */
+    private static final int MAX_OCEAN_FLOOR_DEPTH = MAX_SURFACE_HEIGHT - MIN_SURFACE_HEIGHT;
+
     /**
-     * Built with RecordCodecBuilder around one "biome_source" field. Encoding reads it through
-     * m_62218_, which returns the inherited f_62137_, and decoding passes the value to the
-     * constructor.
+     * Built with RecordCodecBuilder around a required "biome_source" field and the optional
+     * "surface_height" and "ocean_floor_depth" fields. Encoding reads the biome source through
+     * m_62218_, which returns the inherited f_62137_, and leaves out a number that equals its
+     * default. Decoding passes all three values to the private constructor.
      */
     public static final Codec<WorldOfHellChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(WorldOfHellChunkGenerator::m_62218_)
+                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(WorldOfHellChunkGenerator::m_62218_),
+                    Codec.intRange(MIN_SURFACE_HEIGHT, MAX_SURFACE_HEIGHT)
+                            .optionalFieldOf("surface_height", DEFAULT_SURFACE_HEIGHT)
+                            .forGetter(generator -> generator.surfaceHeight),
+                    Codec.intRange(0, MAX_OCEAN_FLOOR_DEPTH)
+                            .optionalFieldOf("ocean_floor_depth", DEFAULT_OCEAN_FLOOR_DEPTH)
+                            .forGetter(generator -> generator.oceanFloorDepth)
             ).apply(instance, WorldOfHellChunkGenerator::new)
     );
 
+    /** Height reported for every heightmap type except the ocean floor ones. */
+    private final int surfaceHeight;
+
+    /** How far below surfaceHeight the ocean floor types are reported; never negative. */
+    private final int oceanFloorDepth;
+
+    /**
+     * Creates a generator with the default heights.
+     */
     public WorldOfHellChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_SURFACE_HEIGHT, DEFAULT_OCEAN_FLOOR_DEPTH);
+    }
+
+    /**
+     * Used by CODEC, which has already checked the range of both numbers.
+     */
+    private WorldOfHellChunkGenerator(BiomeSource biomeSource, int surfaceHeight, int oceanFloorDepth) {
         super(biomeSource);
+        this.surfaceHeight = surfaceHeight;
+        this.oceanFloorDepth = oceanFloorDepth;
     }
 
     @Override
@@ -115,15 +155,19 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Ignores every argument, so all columns in all chunks report 64.
-        return 64;
+        // Only the type matters, so all columns in all chunks report the same heights. Both ocean
+        // floor types are answered from below the surface, every other type from the surface.
+        if (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG) {
+            return this.surfaceHeight - this.oceanFloorDepth;
+        }
+        return this.surfaceHeight;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // The column starts at 64 but holds zero block states, so no height maps to a stored
-        // block.
-        return new NoiseColumn(64, new BlockState[0]);
+        // The column starts at the surface height but holds zero block states, so no height maps
+        // to a stored block.
+        return new NoiseColumn(this.surfaceHeight, new BlockState[0]);
     }
 
     /**
